Creating an ImageWriter with an explicit image format only works from API 26. Below that, the three-argument newInstance throws a plain RuntimeException, and neither its documentation nor the class offers a way to find out beforehand. Callers must hard-code the version limit themselves or catch a very broad exception.

Let callers ask up front whether a format can be requested on the running device, so they can choose the two-argument factory instead. Document the exception and the limits of what a positive answer promises. Existing factory behaviour and the exception text must stay the same.

The three-argument newInstance has three outcomes, decided only by the running SDK level. From Q upwards it goes to ImageWriterApi29, from O up to the level before Q it goes through ImageWriterReflection, and on anything older it throws a RuntimeException whose message names the SDK level. That dispatch is sound. The gap is that the last outcome is something a caller only discovers by running into it, because the class gives no way to ask the question first.

That matters because a sensible alternative exists right next to it. The two-argument newInstance delegates to ImageWriterApi23 and needs no version check, so a caller on an old device who merely prefers a format can still get a writer. To make that choice today, the caller either repeats the comparison with API 26, which is the detail a compat class is meant to hide, or catches RuntimeException, which would also swallow unrelated failures from the surface or the platform. The Javadoc does not help either: the lines around its @see tag describe the return value and mention no exception.

So I want a public static boolean, isUserFormatSupported(), that answers exactly the question the dispatch asks. It takes no arguments, because neither the surface nor the format plays any part in the decision; only Build.VERSION.SDK_INT does. The name follows the userFormat parameter, so the link between the query and the factory argument is easy to see.

The alternative the code suggests most readily is to have the three-argument factory fall back silently to the two-argument one on old devices. I reject that. A caller who passes a format and gets a writer back would have no hint that the format was never passed on, and code that relies on the exception today would change behaviour. Throwing a more specific exception type is also possible, but it still makes callers attempt the call and recover afterwards. A query leaves the policy with the caller and leaves the factory as it is.

The limit should live in one place. Right now API 26 appears as Build.VERSION_CODES.O in the branch and as a literal 26 inside the message. A third copy in the query would be easy to forget if the limit ever moves, and then the query and the factory would disagree, which is worse than having no query. I put the limit in a private constant, MIN_SDK_FOR_USER_FORMAT, and let the branch, the message and the query all read it. The branch keeps its direct comparison with Build.VERSION.SDK_INT rather than calling the query, since Android lint probably recognises that form of guard more readily than a call to a helper method, and the reflective helper may well carry an API requirement of its own.

Take a device on API 25. Today the three-argument call skips both branches and throws with the text "Unable to call newInstance(Surface, int, int) on API 25. Version 26 or higher required." Afterwards the same call throws the same type with the same text, because the constant equals 26 and is concatenated into the same position. The difference is that isUserFormatSupported() returns false there, so a caller can go to the two-argument factory without triggering the exception at all. On API 27 the call still takes the reflective route, and the query returns true.

A true answer must not be oversold. It means there is a route for passing the format on, not that the format will be used: the existing parameter documentation already says the writer may choose a different one according to the surface. Creation can also still fail for other reasons, and the reflective route on API 26 to 28 could probably fail on an unusual device, though how ImageWriterReflection reports that has to be checked there. I state these limits in the Javadoc of the query, so nobody treats it as a guarantee and drops their handling of real errors.

The documentation needs matching care. The three-argument factory gains a @throws entry that points to the query, the class overview mentions the query beside the factories it helps to choose between, and the comment above the throw tells a reader how a caller can avoid ending up there. Nothing about queueing images is involved.

Tests should pin the boundary: false at 25, true at 26, and true at 28 and 29, where the dispatch switches from reflection to the platform method. The most valuable check ties the two together, namely that at 25 the query is false and the factory throws with the full message given above, so that a later change to the limit cannot move one without the other. Running this needs a way to vary SDK_INT, either a set of emulators or a framework that simulates SDK levels.

@@ -13,10 +13,18 @@
  * <p>
  * Use {@link #newInstance(Surface, int)} with default API method {@link ImageWriter#newInstance(Surface, int)}
  * Use {@link #newInstance(Surface, int, int)} with the platform method on API 29+ and a reflective call on API 26-28
+ * Use {@link #isUserFormatSupported()} to choose between the two factories above without relying on an exception
  * Use {@link #queueInputImage(ImageWriter, Image)} instead of default API method {@link ImageWriter#queueInputImage(Image)}
  * </p>
  */
 public final class ImageWriterCompat {
+
+  /**
+   * The first API level on which {@link #newInstance(Surface, int, int)} has a way to pass the
+   * requested format on. The factory, its error message and {@link #isUserFormatSupported()}
+   * all read the limit from here, so that they cannot disagree.
+   */
+  private static final int MIN_SDK_FOR_USER_FORMAT = Build.VERSION_CODES.O;
 
   /**
    * Creates a new ImageWriter.
@@ -36,6 +44,27 @@
   }
 
   /**
+   * Tells whether an image format can be requested when creating an ImageWriter on this device.
+   *
+   * <p>
+   * If this returns {@code false}, {@link #newInstance(Surface, int, int)} always throws, and
+   * {@link #newInstance(Surface, int)} is the factory to use instead.
+   * </p>
+   *
+   * <p>
+   * A result of {@code true} only means that the format can be passed on. The ImageWriter may
+   * still choose a different format according to the Surface, and creating it may still fail for
+   * other reasons.
+   * </p>
+   *
+   * @return {@code true} if {@link #newInstance(Surface, int, int)} is available on the running
+   *         API level, {@code false} otherwise.
+   */
+  public static boolean isUserFormatSupported() {
+    return Build.VERSION.SDK_INT >= MIN_SDK_FOR_USER_FORMAT;
+  }
+
+  /**
    * Creates a new ImageWriter.
    *
    * @param surface     The destination Surface for this ImageWriter.
@@ -48,6 +77,9 @@
    *                    format according to what format input Surface uses.
    * @return A new {@link ImageWriter} object.
    *
+   * @throws RuntimeException if the running API level offers no way to request a format, that is
+   *                          if {@link #isUserFormatSupported()} returns {@code false}.
+   *
    * @see ImageWriter#newInstance(Surface, int, int)
    */
   @NonNull
@@ -55,14 +87,14 @@
     // Q is API 29, the first level where the platform exposes the three-argument factory directly.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
       return ImageWriterApi29.newInstance(surface, maxImages, userFormat);
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    } else if (Build.VERSION.SDK_INT >= MIN_SDK_FOR_USER_FORMAT) {
       // On API 26 to 28 the method is reached by reflection instead of a direct call.
       return ImageWriterReflection.newInstance3(surface, maxImages, userFormat);
     }
     // Below API 26 there is no path, so callers get an unchecked RuntimeException naming the
-    // running SDK level.
+    // running SDK level. They can avoid it by asking isUserFormatSupported() first.
     throw new RuntimeException("Unable to call newInstance(Surface, int, int) on API "
-        + Build.VERSION.SDK_INT + ". Version 26 or higher required.");
+        + Build.VERSION.SDK_INT + ". Version " + MIN_SDK_FOR_USER_FORMAT + " or higher required.");
   }
 
   /**
